PrinterGamma has 49 numbered print methods but no way to start any of them from the command line: none is an entry point, so seeing even one segment's output means writing a separate caller. For a demo class that is an awkward gap. It should be possible to launch the class directly with segment numbers as arguments and have those segments run in the order given, repeats included. With no arguments, all 49 should run in numeric order. A number outside 1 to 49, or an argument that is not a number, should fail before anything is printed.

The header comment sums up the class: 49 static methods, numbered 01 to 49, each writing one fixed literal as a line on standard output. The comment on printGammaSegment01 then admits the awkward part. The method has the parameter type of an entry point but not the name main, so it has to be invoked explicitly. Every segment therefore looks launchable without being so, and someone who wants to see the output needs a second class just to make the call.

The cause is simply that nothing connects the Java launcher to the numbered methods. Launching PrinterGamma today with the arguments 3 and 37 ends in the launcher's complaint that there is no main method, and no segment line appears. The numbers in the method names are the obvious way to address segments, yet only Java source can use them. What I want is a main that reads segment numbers and calls the matching methods.

I could rename one of the segments to main, or have main simply call printGammaSegment01. The first breaks any caller that uses the old name, and the second leaves the other 48 methods out of reach. Taking numbers as arguments covers all of them and leaves every existing name and signature alone, so code that calls the segments directly keeps compiling and gets the same line as before.

A shortcut would be for main to print the literal itself once per requested number. The output would be identical now, since the header says all the methods share one body. But main would then claim to run a segment without running it, and the first segment to get a different body would quietly disagree with what the command line shows. I want the numbered method itself to be called, so printSegment goes through the real methods.

For getting from a number to a method I weigh reflection against a plain switch. Reflection would be shorter: build the name with a two-digit number, look it up and invoke it. It also turns a renamed method into a runtime failure and brings checked exceptions that main would have to wrap. A switch with one case per segment is long and dull, but the compiler checks each call. In a class that already spells out every segment by hand, that fits better, and each case stays on one line.

With no arguments there are two reasonable behaviours: print a usage text or run everything. I prefer running everything, because the class exists to emit these lines and a bare launch should show them. The array of segments is then filled with 1 to 49 and the same loop prints them. Putting both situations into one array means only one place calls printSegment, so order and repetition cannot behave differently between the two.

Checking has to finish before printing starts. If main parsed and printed in the same loop, the arguments 7 and 50 would produce one line and then fail, and a script capturing the output would hold a partial result that looks valid. So the first loop converts every argument and the second prints. With 7 and 50, the first loop accepts 7, rejects 50 with the message "Segment must be 1 to 49, but was 50", and nothing reaches standard output.

Take 3, 37 and 37 as a good input. Today the launch fails at the missing entry point. With main in place, the array holds 3, 37, 37 and three equal lines come out. Naming a segment twice runs it twice, which matches the comment on printGammaSegment37 saying that n calls print n identical lines. Removing duplicates would contradict that and would take away the only way to ask for a repeat, so I leave them in, and I note the equivalent launch in that comment.

Integer.parseInt settles the number format. It reads 07 as 7 in decimal, so the two-digit form in the method names works as well as the short form, and 08 and 09 are not mistaken for octal. A leading plus sign is accepted too, which does no harm. Text such as abc or 1-5 raises NumberFormatException, itself an IllegalArgumentException, so one documented exception type covers both kinds of bad argument. Zero and negative numbers parse but fall to the range check.

I let these exceptions leave main rather than catching them and calling System.exit. Uncaught, they make the launcher print the message to the error stream and finish with a non-zero status, which is what a script needs. A caller or test invoking main from Java can catch the exception instead of losing the whole virtual machine. The stack trace is somewhat noisy for a typing mistake, but that is acceptable for a demo class.

The segments take a String array, so main must hand them something. The comment on printGammaSegment23 says the output does not vary with args, whether null, empty or filled, and that makes it safe to pass main's own array along. An empty array would work equally well, but passing the real arguments is the more natural choice if a segment ever starts reading them. I record that in the comment, because it is now something main depends on.

The upper bound appears both in the range check and in the size of the full run, so it becomes a constant, SEGMENT_COUNT. That makes the header's remark that there are no fields untrue, though its conclusion still holds: the single field is constant, so calls share no state. The header also says each call adds one line, which is true of the numbered methods but not of main, so that sentence has to name the numbered methods. The comment on segment 01 must change as well, since an explicit call is no longer the only route.

One maintenance trap remains. Someone adding a fiftieth segment must raise the constant and add a case. If they raise the constant alone, 50 passes the check and reaches the switch without a match, which would silently print nothing. The default branch therefore throws an IllegalStateException naming the number. No argument reaches it while the constant and the cases agree. The comment in printGammaSegment49 is where that person will probably look first, so the reminder goes there.

Tests should redirect System.out and compare line counts. An empty array gives 49 lines; 3, 37, 37 gives three; 07 gives one. The arguments 7 and 50 must throw IllegalArgumentException with nothing captured, and 0 and abc must throw as well. Because the lines are all equal, output alone cannot prove that case 12 calls printGammaSegment12, nor that the order is right. Those two points rest on reading the switch, where the number and the method name sit side by side on every line.

@@ -1,16 +1,39 @@
 /*
  * Emits one fixed string literal as a line on standard output from each of 49 static methods,
- * numbered 01 to 49, all with one shared body. This class prints its own literal, different from
+ * numbered 01 to 49, all with one shared body. Launching the class runs the methods whose numbers
+ * are given as arguments, or all of them. This class prints its own literal, different from
  * those of the other Printer classes shown, so the class can be identified from the output but the
- * method cannot. There are no fields, so calls share no state and may happen in any order or
- * count, each adding one line.
+ * method cannot. The only field is a constant, so calls share no state and the numbered methods
+ * may be called in any order or count, each call adding one line.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterGamma {
-    /**
-     * Has the parameter type of an entry point but not the name main, so it must be invoked
-     * explicitly, e.g. PrinterGamma.printGammaSegment01(new String[0]).
+    private static final int SEGMENT_COUNT = 49;
+
+    /**
+     * Runs the segments whose numbers are given, e.g. 3 or 03, in the order given and with repeats
+     * kept. Without arguments all segments run in numeric order.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 49; nothing is
+     *         printed in that case
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] segments = new int[all ? SEGMENT_COUNT : args.length];
+        // Settle every number before printing, so a bad one late in the list leaves no output.
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = all ? i + 1 : parseSegment(args[i]);
+        }
+        for (int segment : segments) {
+            printSegment(segment, args);
+        }
+    }
+
+    /**
+     * Has the parameter type of an entry point but not the name main, so it is reached either by
+     * an explicit call, e.g. PrinterGamma.printGammaSegment01(new String[0]), or by launching the
+     * class with the argument 1.
      */
     public static void printGammaSegment01(String[] args) {
         // The literal and the platform line separator go to the stream System.out holds when the
@@ -107,6 +130,7 @@
 
     /**
      * Output does not vary with args: null, empty and filled arrays all give this single line.
+     * main relies on this when it passes its own arguments on to the segments.
      */
     public static void printGammaSegment23(String[] args) {
         System.out.println("Mreeqs90008");
@@ -166,7 +190,7 @@
 
     /**
      * Static, so no PrinterGamma object is needed; calling it repeatedly in a loop of n passes
-     * prints n identical lines.
+     * prints n identical lines, as does launching the class with 37 given n times.
      */
     public static void printGammaSegment37(String[] args) {
         System.out.println("Mreeqs90008");
@@ -217,7 +241,72 @@
     }
 
     public static void printGammaSegment49(String[] args) {
-        // Highest-numbered of the 49; its line matches every other method in this class.
-        System.out.println("Mreeqs90008");
+        // Highest-numbered of the 49; its line matches every other numbered method in this class.
+        // A further segment also needs a higher SEGMENT_COUNT and a case in printSegment.
+        System.out.println("Mreeqs90008");
+    }
+
+    private static int parseSegment(String text) {
+        int segment = Integer.parseInt(text);
+        if (segment < 1 || segment > SEGMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Segment must be 1 to " + SEGMENT_COUNT + ", but was " + text);
+        }
+        return segment;
+    }
+
+    private static void printSegment(int segment, String[] args) {
+        switch (segment) {
+            case 1: printGammaSegment01(args); break;
+            case 2: printGammaSegment02(args); break;
+            case 3: printGammaSegment03(args); break;
+            case 4: printGammaSegment04(args); break;
+            case 5: printGammaSegment05(args); break;
+            case 6: printGammaSegment06(args); break;
+            case 7: printGammaSegment07(args); break;
+            case 8: printGammaSegment08(args); break;
+            case 9: printGammaSegment09(args); break;
+            case 10: printGammaSegment10(args); break;
+            case 11: printGammaSegment11(args); break;
+            case 12: printGammaSegment12(args); break;
+            case 13: printGammaSegment13(args); break;
+            case 14: printGammaSegment14(args); break;
+            case 15: printGammaSegment15(args); break;
+            case 16: printGammaSegment16(args); break;
+            case 17: printGammaSegment17(args); break;
+            case 18: printGammaSegment18(args); break;
+            case 19: printGammaSegment19(args); break;
+            case 20: printGammaSegment20(args); break;
+            case 21: printGammaSegment21(args); break;
+            case 22: printGammaSegment22(args); break;
+            case 23: printGammaSegment23(args); break;
+            case 24: printGammaSegment24(args); break;
+            case 25: printGammaSegment25(args); break;
+            case 26: printGammaSegment26(args); break;
+            case 27: printGammaSegment27(args); break;
+            case 28: printGammaSegment28(args); break;
+            case 29: printGammaSegment29(args); break;
+            case 30: printGammaSegment30(args); break;
+            case 31: printGammaSegment31(args); break;
+            case 32: printGammaSegment32(args); break;
+            case 33: printGammaSegment33(args); break;
+            case 34: printGammaSegment34(args); break;
+            case 35: printGammaSegment35(args); break;
+            case 36: printGammaSegment36(args); break;
+            case 37: printGammaSegment37(args); break;
+            case 38: printGammaSegment38(args); break;
+            case 39: printGammaSegment39(args); break;
+            case 40: printGammaSegment40(args); break;
+            case 41: printGammaSegment41(args); break;
+            case 42: printGammaSegment42(args); break;
+            case 43: printGammaSegment43(args); break;
+            case 44: printGammaSegment44(args); break;
+            case 45: printGammaSegment45(args); break;
+            case 46: printGammaSegment46(args); break;
+            case 47: printGammaSegment47(args); break;
+            case 48: printGammaSegment48(args); break;
+            case 49: printGammaSegment49(args); break;
+            default: throw new IllegalStateException("No case for segment " + segment);
+        }
     }
 }
